The checkout content shows an extra step view after the column only while the progress state reads false. That call is conditional, but it has no group of its own. Flipping the progress state therefore changes the shape of the group structure behind the column. The composer then matches the step view's slots by position alone, and that only works as long as nothing is ever emitted after it. The step view should sit in a stable group that is present whichever way the progress state reads, so showing and hiding it stays a clean insert or removal.

Today invoke opens the column, fills it with the weighted LazyColumn and the SectionWithHeader, and closes it with ComposerHelper.endNodeGroups. It then reads this.$progress. When the value is false it calls ComposeErrorsHolder.renderCheckoutStep directly in the content's own group, with no group around the branch. When the value is true nothing is emitted at all. Whatever follows the column group differs between the two states: one case has the step view's own groups, the other has nothing.

Every other structural part of this method is bracketed explicitly. The column has its replaceable groups, the node is started and ended, and the comment next to endNodeGroups warns that starts and ends must stay paired. The conditional is the only place where the composed structure depends on runtime data, and it is the only place without a group marking that choice. The usual rule for conditional composable calls is that the branch gets a replaceable group with a fixed key, opened and closed whichever way the condition goes. Then the slot table always holds the same group at that position, and only its contents change.

Without that group, the composer has to reconcile the step view's own restart group positionally against whatever comes after the column. Take progress reading true on first composition: after the column nothing is recorded. When it flips to false, the step view's groups are inserted where the composer expected the end of the content's group. When it flips back to true, the composer reaches the end and has to discard the leftover groups. This probably holds together today only because the step view is the last thing emitted. If anything is ever composed after it, the step view's slots, including anything it remembers, would be compared against that new content by position. That is fragile in exactly the place this method is careful about everywhere else.

The fix is to wrap the read of $progress and the call in startReplaceableGroup and endReplaceableGroup. The key lives in a private constant so the start call does not carry an unexplained literal. With the new lines, progress true gives an empty group with that key right after the column. Progress false gives the same group holding the step view. Flipping in either direction now changes only the inside of that one group. The end call sits after the if block, so it runs on both branches and the pairing the method relies on stays intact.

I considered moving the step view inside the column instead, next to the SectionWithHeader, where the node groups would bracket it. That would change the layout: the comment on the call says the step view deliberately sits beside the column in the screen scope, not inside it. A dedicated group fixes the structural problem without touching placement. Hoisting the read of $progress above the column would not help either, because the emission would still be unbracketed.

Nothing else about the call changes. It still receives showProgressBar, headerText, buttonTitle, the page count from $switchPageCount and $orderTotal. The flag int stays (dirtyShifted & 14) | ((dirty << 3) & 57344). For dirty 48 that is still 6 | 0 = 6. The column, the LazyColumn flags (dirtyShifted & 112) and the section are untouched. The skip path still calls skipToGroupEnd, which skips the new group along with everything else. Its comment stays true, because the step view's group sits inside the group being skipped. I also update the class header and the doc on $progress so they describe the step view as living in its own group on both branches.

ComposerImpl already provides startReplaceableGroup, which this method uses, and endReplaceableGroup is its counterpart on the same composer, so no new import is needed. The constant is private, so no other file can depend on it.

A test should compose this content with progress true and then flip it to false and back. It should check that the step view appears and disappears each time, and that the LazyColumn keeps its scroll position through the flips because its slots never move. Ideally it also inspects the slot table and confirms that a group with the step view key follows the column in both states: empty while progress is true, holding the step view while it is false.

@@ -1,7 +1,9 @@
 /*
  * Screen-scope content for a checkout step. It draws a full-size column that holds a weighted lazy
  * list of form content with a section below it. An extra step view follows the column while a
- * progress state reads false. The constructor captures every value the content needs, and invoke
+ * progress state reads false. The step view lives in a replaceable group of its own that is
+ * opened whichever way the state reads, so toggling the state only changes what is inside that
+ * group and never the group structure around it. The constructor captures every value the content needs, and invoke
  * reads them during each composition. The form content gets the header, button title, page count,
  * padding, contact state and all three callbacks. The section below receives the confirm callback
  * as well.
@@ -64,6 +66,12 @@
 
 public final class CheckoutContent extends Lambda implements Function3 {
 
+    /**
+     * Key of the replaceable group that brackets the conditional step view after the column. The
+     * group is started on both branches, so it must stay fixed for the slot table to match it.
+     */
+    private static final int STEP_VIEW_GROUP_KEY = 1454823191;
+
     public final /* synthetic */ Function0 $onConfirm;
 
     /**
@@ -72,7 +80,9 @@
     public final /* synthetic */ OrderDetails $orderTotal;
 
     /**
-     * Read at the end of invoke; the step view is drawn only while its value is false.
+     * Read at the end of invoke; the step view is drawn only while its value is false. The read and
+     * the step view sit inside their own replaceable group, which is opened and closed on both
+     * branches, so a change of this value never shifts the slots that follow the column.
      */
     public final /* synthetic */ State $progress;
 
@@ -197,13 +207,21 @@
             // the composer's group structure goes out of step.
             ComposerHelper.endNodeGroups($composer, false, true, false, false);
             // The step view is emitted after the column closes, so it sits beside the column in
-            // the screen scope, not inside it.
+            // the screen scope, not inside it. Because it is conditional, it gets a replaceable
+            // group of its own that is opened on both branches: while progress reads true the
+            // group is simply empty. The structure after the column then has the same shape
+            // whichever way the state reads, and the step view's slots are always matched to the
+            // step view when progress flips back to false.
+            $composer.startReplaceableGroup(STEP_VIEW_GROUP_KEY);
             if (!((Boolean) this.$progress.getValue()).booleanValue()) {
                 int i2 = this.$switchPageCount;
                 // (dirty >> 3) & 14 moves dirty bits 4–6 into bits 1–3, and (dirty << 3) & 57344
                 // moves bits 10–12 into bits 13–15. For example, dirty 48 gives 6 | 0 = 6.
                 ComposeErrorsHolder.renderCheckoutStep(this.$showProgressBar, this.$headerText, this.$buttonTitle, i2, this.$orderTotal, $composer, (dirtyShifted & 14) | ((dirty << 3) & 57344));
             }
+            // Pairs with the start above on both branches; leaving it out on either one would put
+            // the composer's group structure out of step.
+            $composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         // Nothing changed and skipping is allowed, so the whole group, step view included, is left
